All Shows and Search do not set a toolbar logo, so they show whichever logo the previous screen left on the action bar. The same screen can therefore look different depending on how the user reached it. Both screens should always show the color brand logo on their default background, whatever came before. Background color, visibility and the up arrow should stay as they are.

Both onChangeToAllShows and onChangedToSearch enable the up arrow and then, if a toolbar exists, prepare the action bar, set defaultColor and show the toolbar. The preparation goes through prepareAsAllShowsBar and prepareAsSearchToolbar, and each of those only calls setDisplayShowHomeEnabled(true). Neither calls setLogo, and the comments in the two callbacks admit that the earlier logo stays. The action bar keeps its logo between calls, so the background belongs to the new screen while the logo belongs to the old one.

Suppose the action bar holds a logo other than logo_brand_color, which is probably the case after Home, and onChangeToAllShows runs. Today the toolbar gets defaultColor and becomes visible, but the logo is still the earlier one. With the new code, setLogo receives the drawable for R.drawable.logo_brand_color, so the logo is right regardless of the starting point. If onChangedToSearch runs in an activity where no logo has been set yet, today it leaves the action bar without one from this class, and afterwards it sets the same color logo. When the previous screen already used logo_brand_color, the user sees no difference.

The right logo is already available: prepareAsActionBar sets logo_brand_color and also calls setDisplayShowHomeEnabled(true), so it does everything the two narrower helpers do. I could add a setLogo call to each of them, but that would leave three private functions with the same body. I could also reset the logo when leaving a screen, but these callbacks only announce the screen being entered, so each one should establish its own state. Once both callbacks use prepareAsActionBar, their toolbar blocks are identical. I therefore put that block in one private function, showWithDefaultColor, which takes the place of the two helpers, so the two screens cannot drift apart again.

The order of operations matters in one respect. setHomeAsUpEnabled runs before the toolbar check in both callbacks, and it has to stay there so that a layout without a toolbar still gets its up arrow. For that reason I keep it in the callbacks and move only the toolbar block. With a null toolbar, showWithDefaultColor does nothing, so no logo is set in that case, just as none is set now. If the toolbar exists but supportActionBar is null, the color and visibility are still applied. The two comments about keeping the old logo become false and have to go. The class reaches the rest of the app as a CommonToolbar through AppModule, and neither the constructor nor any overridden signature changes.

A test should put a different logo on a mocked action bar, call each of the two callbacks, and check that setLogo receives the drawable for logo_brand_color. It should also check that the background is defaultColor and the toolbar is visible. A second case without a toolbar should confirm that the up arrow is still enabled and that setLogo is not called.

@@ -119,23 +119,13 @@
     override fun onChangeToAllShows(activity: AppCompatActivity) {
         setHomeAsUpEnabled(activity)
 
-        toolbar?.let {
-            // No setLogo call here, so the logo from the previous screen stays.
-            activity.supportActionBar?.let { prepareAsAllShowsBar(it) }
-            it.setBackgroundColor(defaultColor)
-            showToolbar()
-        }
+        showWithDefaultColor(activity)
     }
 
     override fun onChangedToSearch(activity: AppCompatActivity) {
         setHomeAsUpEnabled(activity)
 
-        toolbar?.let {
-            // Like All Shows, this keeps whatever logo was set before.
-            activity.supportActionBar?.let { prepareAsSearchToolbar(it) }
-            it.setBackgroundColor(defaultColor)
-            showToolbar()
-        }
+        showWithDefaultColor(activity)
     }
 
     /**
@@ -173,12 +163,16 @@
         actionBar.setDisplayShowHomeEnabled(true)
     }
 
-    private fun prepareAsAllShowsBar(actionBar: ActionBar) {
-        actionBar.setDisplayShowHomeEnabled(true)
-    }
-
-    private fun prepareAsSearchToolbar(actionBar: ActionBar) {
-        actionBar.setDisplayShowHomeEnabled(true)
+    /**
+     * Shared by All Shows and Search. Sets the logo every time, so the one from the previous screen
+     * never stays.
+     */
+    private fun showWithDefaultColor(activity: AppCompatActivity) {
+        toolbar?.let {
+            activity.supportActionBar?.let { prepareAsActionBar(it) }
+            it.setBackgroundColor(defaultColor)
+            showToolbar()
+        }
     }
 
     private fun prepareAsActionBar(actionBar: ActionBar) {
